The factory supplier spells out the same owner-then-fragment lookup twice, once for `kind` 0 and once for every other value. `invoke` also switches on `kind` only to make the same call in both arms. The header comment admits that both kinds behave identically. Any future fix to the lookup has to be made twice, and the two copies can quietly drift apart.

The lookup should exist once, with `invoke` going straight to it. Results must not change for any `kind` or owner. The public fields and constructor must stay as they are, because other code may still construct the supplier with either kind.

Today `getDefaultViewModelProviderFactory` opens with a switch on `this.kind`. The `case 0` arm and the `default` arm hold the same statements. Each resolves the owner with `t8.s_2.a(this.owner)` and checks whether the result is a `HasDefaultViewModelProviderFactory`. If so, it asks for that owner's factory and returns it when non-null. Otherwise it takes `this.fragment.getDefaultViewModelProviderFactory()`, passes it to `k8.h_2.m("defaultViewModelProviderFactory", fallback)`, and returns it. `invoke` has its own switch on `kind`, and both of its arms call `getDefaultViewModelProviderFactory()`.

Neither switch does anything. The `kind` value never changes which owner is consulted, which check runs, or which factory comes back. The duplication is a maintenance hazard. A change to the owner check or to the fallback handling in one arm and not the other would make the two kinds diverge by accident. The header comment even has to warn that "both kind values take identical paths", which is a sign the structure is misleading.

I want one resolution path built from two small private steps. The first resolves the owner and returns its default factory, or null when the owner has no defaults. The second fetches the fragment's factory, runs it through `k8.h_2.m` with the same label, and returns it. `getDefaultViewModelProviderFactory` then tries the first step and falls back to the second when the result is null. `invoke` becomes a plain delegation. The header comment gets reworded so it no longer describes two parallel paths. Instead it says the kind is retained but does not influence the result.

I considered keeping the switch and having both arms call a shared helper. That would still leave readers wondering what `kind` is for, and still invite someone to add kind-specific logic to one arm. I also considered removing the `kind` field and the third constructor parameter. That is out, because the constructor and the public fields may be used elsewhere, and callers that pass 0 or another value today must keep compiling. So the field stays and is still assigned in the constructor. The class simply no longer branches on it.

Splitting the owner step and the fragment step into separate private methods matches the two phases that the existing comments already describe. The owner step also takes the `HasDefaultViewModelProviderFactory`-typed local out of the picture. That local was initialised to null outside the switch and written inside it, which is why the old code carried the extra `defaults != null` test. An early return of null for an owner without defaults says the same thing more directly. The explanatory comment about a plain `ViewModelStoreOwner` moves next to that early return, because that is where the case is now handled.

The edge cases all keep their present outcomes. If `t8.s_2.a` returns null, `instanceof` is false, the owner step yields null, and the fragment's factory is used, exactly as before. If the owner implements `HasDefaultViewModelProviderFactory` but returns null, the owner step passes that null through and the fallback still runs, so the method never hands back null. The owner is resolved exactly once per call, as in each old arm. The fragment's factory is fetched only when needed, which was also true before. The `k8.h_2.m` call keeps the same label and runs only on the fallback path.

Two examples. First, take `kind` 1 and an owner resolving to a plain `ViewModelStoreOwner`. Today the `default` arm fails the instanceof test, leaves `defaults` null, and returns the fragment's factory after the `k8.h_2.m` call. After the change, the owner step returns null and the fragment step returns that same factory after the same call. Second, take `kind` 0 and an owner implementing `HasDefaultViewModelProviderFactory` that returns a factory F. Both versions return F without touching the fragment. Calling `invoke` with either kind gives the same result as calling `getDefaultViewModelProviderFactory` directly, before and after.

Nothing outside the class needs to move. The public method names, the `invoke` override, the constructor signature and the three public fields keep their shapes. The new helpers are private, so no caller can come to depend on them.

A test should cover the matrix of `kind` (0 and a non-zero value) against three owners: one without defaults, one with defaults returning a factory, and one with defaults returning null. It should assert that the owner's factory wins only in the middle case, and that the fragment's factory is returned otherwise. It should also check that `invoke` and `getDefaultViewModelProviderFactory` agree in every cell. That pins down the claim that `kind` has no effect, so any later attempt to give it meaning has to be deliberate and visible.

@@ -2,7 +2,8 @@
  * Picks the ViewModelProvider.Factory for a view model whose store belongs to an owner obtained
  * from a Lazy. The owner's own default factory is preferred. When the owner provides none, or
  * returns null, the fragment's default factory is used. invoke routes to
- * getDefaultViewModelProviderFactory, and both kind values take identical paths.
+ * getDefaultViewModelProviderFactory. The kind value is retained for callers that construct
+ * the supplier with it, but it does not influence which factory is chosen.
  */
 package app.article;
 
@@ -27,53 +28,34 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        HasDefaultViewModelProviderFactory defaults = null;
-        switch (this.kind) {
-            case 0: {
-                // Example: if the owner resolved through t8.s_2.a is a plain ViewModelStoreOwner
-                // without defaults, the instanceof test fails, defaults stays null, and the
-                // fragment's own factory is returned.
-                ViewModelStoreOwner storeOwner = t8.s_2.a(this.owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaults = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (defaults != null) {
-                    ViewModelProvider.Factory factory = defaults.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner falls through to the fragment's factory, so
-                    // this step never hands back null.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                ViewModelProvider.Factory fallback = this.fragment.getDefaultViewModelProviderFactory();
-                k8.h_2.m("defaultViewModelProviderFactory", fallback);
-                return fallback;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = t8.s_2.a(this.owner);
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaults = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (defaults != null) {
-                    ViewModelProvider.Factory factory = defaults.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                ViewModelProvider.Factory fallback = this.fragment.getDefaultViewModelProviderFactory();
-                k8.h_2.m("defaultViewModelProviderFactory", fallback);
-                return fallback;
-            }
+        ViewModelProvider.Factory factory = ownerFactory();
+        // A null factory from the owner falls through to the fragment's factory, so
+        // this step never hands back null.
+        if (factory != null) {
+            return factory;
         }
+        return fragmentFactory();
+    }
+
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner storeOwner = t8.s_2.a(this.owner);
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            // Example: if the owner resolved through t8.s_2.a is a plain ViewModelStoreOwner
+            // without defaults, the instanceof test fails, no owner factory is offered, and the
+            // fragment's own factory is returned.
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+    }
+
+    private ViewModelProvider.Factory fragmentFactory() {
+        ViewModelProvider.Factory fallback = this.fragment.getDefaultViewModelProviderFactory();
+        k8.h_2.m("defaultViewModelProviderFactory", fallback);
+        return fallback;
     }
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-        switch (this.kind) {
-            case 0:
-                return getDefaultViewModelProviderFactory();
-            default:
-                return getDefaultViewModelProviderFactory();
-        }
+        return getDefaultViewModelProviderFactory();
     }
 }
